The colour panel shows a colour only as a name in the combo box or as "r,g,b" digits, so someone picking a cell colour never sees it before it is applied. Text that cannot be read as a colour gives no sign of that either. The panel should show the colour currently in force as a small sample that follows every change of mode, name or text, and the named entries should show their colours too. Mixed colours, unreadable text and a disabled panel must each look distinct. The colours the panel returns must stay as they are.

The panel lays out three columns per row, and the first row ends in an empty JLabel that only pads the grid. The user therefore has a name in cannedColor and digits in customColor, and nothing that shows what either looks like. For "Red" that is tolerable. For 10,20,30 it means guessing, applying, looking at the grid and trying again.

The second half of the problem is in getColor. When the text is in use, it splits on commas, clears convertStatus on a non-number or a value outside 0 to 255, and then returns null. With "300,0,0" the result is null and the panel looks exactly as it does for valid text. The callers take that result from getColor in each customizer page and probably skip a null, so a typing mistake looks like nothing happening.

The empty label is the natural home for a sample. It is already in the layout, beside the combo and above the RGB caption, so putting an icon there changes no rows or columns. A separate preview panel would need its own row and would make each of the several colour panels on a page taller.

The sample has to answer one question: what would getColor give right now? I cannot simply call getColor to find out, because it has side effects. After a custom read it moves the combo to the blank entry, and in the named branch it goes on to update the controls. Calling that from a listener on those same controls would make them change each other while the user is still typing.

So I separate the reading from the side effects. The choice of source becomes usesCustomText, the check for the mixed-colours text becomes isMixedText, and the digit parsing becomes parseCustomColor. getColor uses all three and keeps its own combo handling, while the preview uses the same three and touches only its icon. With one parser, the sample and the returned value cannot drift apart.

The parser has to keep its present leniency. Missing tokens stay 0, so "255" still gives 255,0,0, and empty text still gives black. A fourth token is still ignored. The old loop notes a failure and carries on, while the new one returns null at once; the result is the same, since any failure already led to null. The early return for the mixed text also stays ahead of the combo reset, as it is now.

Take two inputs with the custom radio on. For "10,20,30" getColor returns that colour today and will afterwards, but now the sample is filled with it as well. For "255, 0, 0" the second token is " 0" with a leading space, which Integer refuses to convert, so the result is null both before and after. What differs is that the sample becomes a crossed box, so the user sees that the text is not accepted. I leave the space rule alone, because accepting more text would change what callers get.

Mixed colours need their own look. In level mode null is a legitimate answer meaning the cells differ, and drawing it as a crossed box would suggest an error. I draw three grey stripes instead. Outside level mode the same words are just unreadable text, and isMixedText returns false there because it tests levelColor first.

Updates come from one small listener on both radios, the combo and the text field's document. The pages already attach their own item and action listeners, but relying on them to refresh the sample would spread this panel's job across every page. The action listener also hears only a confirmed entry, not each keystroke. The new listener only reads the controls, so its order relative to the page's listener does not matter: whatever a page changes afterwards fires it again.

Replacing text may reach the document as a removal followed by an insertion, so the sample can briefly be computed from empty text and come out black. Both notifications arrive within the same call and the repaint happens later, so that state should not be seen. Reading the field inside a document notification is allowed, and I do not modify the document there.

One consequence deserves saying plainly. If a named colour is in force and the user starts typing digits, the sample keeps the named colour until the mode switches to custom, because that is still what getColor would return. The pages pass the event source to checkColorSource, which probably switches the mode once the entry is confirmed or the field loses focus. Guessing earlier would show a colour the panel would not deliver.

For the combo I use a renderer derived from DefaultListCellRenderer, which keeps the usual text and selection colours and only adds an icon. The items stay plain strings, so the cast of the selected item in getColor remains valid. The blank entry gets no icon: getCannedColor falls back to black for it, and a black swatch beside the entry that stands for custom would be wrong. The combo becomes slightly wider, by the swatch and its gap.

Disabling needs care, since JLabel does not derive a disabled version of a custom icon and would show nothing. I set the same icon as the disabled icon and let it look at the component's state: a disabled sample is just a grey outline. setEnabled already forwards to each child, so the preview label joins that list, and the renderer takes its state from the combo. CellColorPage enables its selected-colour panels only for one section, so this state is ordinary use.

A test should pin down that getColor returns the same values as before for "255", empty text, "300,0,0", "255, 0, 0" and the mixed text with levelColor on and off. It should then check the icon's colour and mixed flag after selecting "Red", after typing 10,20,30 with the custom radio on, and after selecting null in level mode. It should also check that changing the text alone never moves the combo or the radios, since that is the side effect the separate reading avoids.

@@ -5,6 +5,9 @@
  * reads whichever mode is in force, and selectColor writes a colour into both controls and picks
  * the matching radio. In level mode a null colour is shown as the localized mixed-colours text,
  * and getColor turns that text back into null.
+ *
+ * A swatch beside the combo box previews the colour getColor would return, and each named entry
+ * carries a swatch of its own. The preview only reads the controls and never changes them.
  */
 package com.klg.jclass.higrid.customizer;
 
@@ -13,19 +16,27 @@
 import com.klg.jclass.util.swing.JCSwingTypeConverter;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for choosing a color from a list of named colors or as RGB values.
@@ -56,6 +67,12 @@
 	JComboBox cannedColor ;
 	JTextField customColor;
 	ItemListener itemListener;
+
+	/**
+	 * Shows the colour in force; updatePreview keeps the icon in step with the controls.
+	 */
+	JLabel previewLabel;
+	SwatchIcon previewIcon;
 
 	/**
 	 * When true, null is a valid colour, meaning the cells hold mixed colours.
@@ -99,8 +116,8 @@
 		JPanel group = new JPanel();
 		group.setBorder(new TitledBorder(title));
 
-		// Three columns per row: radio button, control, label; the empty label pads the first row
-		// so the RGB caption lines up on the second.
+		// Three columns per row: radio button, control, label; the label is the preview swatch on
+		// the first row and the RGB caption on the second.
 		group.setLayout(new JCGridLayout(0,3,5,5));
 		ButtonGroup cbGroup = new ButtonGroup();
 		selectCannedColor = new JRadioButton("", true) ; 
@@ -119,9 +136,22 @@
 		customColor.addActionListener(al);
 		if(fl!=null)
 			customColor.addFocusListener(fl);
+
+		cannedColor.setRenderer(new SwatchRenderer());
+		previewIcon = new SwatchIcon();
+		previewLabel = new JLabel(previewIcon, JLabel.LEFT);
+		// a label shows no icon of this kind when disabled unless it is given one
+		previewLabel.setDisabledIcon(previewIcon);
+		PreviewUpdater updater = new PreviewUpdater();
+		selectCannedColor.addItemListener(updater);
+		selectCustomColor.addItemListener(updater);
+		cannedColor.addItemListener(updater);
+		customColor.getDocument().addDocumentListener(updater);
+		updatePreview();
+
 		group.add(selectCannedColor);
 		group.add(cannedColor);
-		group.add(new JLabel()); // just a pad label
+		group.add(previewLabel);
 		group.add(selectCustomColor);
 		group.add(customColor);
 		group.add(new JLabel(LocaleBundle.string("ColorEditorRGB")));
@@ -146,6 +176,46 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the text field supplies the colour. The blank combo entry counts as custom even
+	 * when the named-colour radio is selected.
+	 */
+	boolean usesCustomText()
+	{
+		return selectCustomColor.isSelected()
+			|| colorNames[0].equals(cannedColor.getSelectedItem());
+	}
+
+	/**
+	 * True when the text stands for mixed colours, which only exist in level mode.
+	 */
+	boolean isMixedText(String s)
+	{
+		return levelColor && s.equals(LocaleBundle.string("MixedCellColors"));
+	}
+
+	/**
+	 * Missing tokens stay 0, e.g. "255" gives 255,0,0; a non-number or a value outside 0 to 255
+	 * gives null.
+	 */
+	Color parseCustomColor(String s)
+	{
+		StringTokenizer st = new StringTokenizer(s, ",");
+		int [] colors = new int [3];
+		for (int i=0; i<3 && st.hasMoreTokens(); i++)
+		{
+			try
+			{
+				colors[i] = Integer.parseInt(st.nextToken());
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if (colors[i] < 0 || colors[i] > 255)
+				return null;
+		}
+		return new Color(colors[0],colors[1],colors[2]);
 	}
 
 	/**
@@ -191,35 +261,12 @@
 	{
 		Color color = null ;
 		String cannedSelection = (String)cannedColor.getSelectedItem() ;
-		// The blank combo entry counts as custom even when the named-colour radio is selected.
-		if (selectCustomColor.isSelected() 
-			|| cannedSelection.equals(colorNames[0]))
-		{
-			boolean convertStatus = true;
+		if (usesCustomText())
+		{
 			String s = customColor.getText();
-			if (levelColor && s.equals(LocaleBundle.string("MixedCellColors")))
-					return null;
-			StringTokenizer st = new StringTokenizer(s, ",");
-			int [] colors = new int [3];
-			// Missing tokens stay 0, e.g. "255" gives 255,0,0; a non-number or a value
-			// outside 0 to 255 gives null.
-			for (int i=0; i<3; i++)
-			{
-				if ( st.hasMoreTokens())
-				{
-					try
-					{
-						colors[i] = (new Integer(st.nextToken())).intValue();
-						if (colors[i] < 0 || colors[i] > 255)
-							convertStatus = false;
-					}catch(Exception e){
-						convertStatus = false;
-					}
-				}
-			}
-
-			if (convertStatus == true)
-			    color = new Color(colors[0],colors[1],colors[2]);
+			if (isMixedText(s))
+				return null;
+			color = parseCustomColor(s);
 			// After a custom read the combo is moved to the blank entry, so it no longer shows a
 			// named colour that may differ from the text.
 			if ( cannedColor.getSelectedIndex() != 0 )
@@ -293,6 +340,29 @@
 	}
 
 	/**
+	 * Shows the colour getColor would return, without its side effects on the combo and the text,
+	 * so it is safe to call from listeners on those controls.
+	 */
+	void updatePreview()
+	{
+		Color color = null;
+		boolean mixed = false;
+
+		if(usesCustomText())
+		{
+			String s = customColor.getText();
+			mixed = isMixedText(s);
+			if(!mixed)
+				color = parseCustomColor(s);
+		}
+		else
+			color = getCannedColor((String)cannedColor.getSelectedItem());
+
+		previewIcon.setColor(color, mixed);
+		previewLabel.repaint();
+	}
+
+	/**
 	 * The blank entry falls through to black, so index 0 also holds 0,0,0.
 	 */
 	void setCannedColors()
@@ -324,5 +394,120 @@
 		selectCustomColor.setEnabled(v);
 		cannedColor.setEnabled(v);
 		customColor.setEnabled(v);
+		previewLabel.setEnabled(v);
+	}
+
+	/**
+	 * Refreshes the preview on any change of mode, named colour or text.
+	 */
+	class PreviewUpdater implements ItemListener, DocumentListener
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			updatePreview();
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			updatePreview();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updatePreview();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			updatePreview();
+		}
+	}
+
+	/**
+	 * Puts a swatch before each named colour; the blank entry has no colour of its own and gets
+	 * none.
+	 */
+	class SwatchRenderer extends DefaultListCellRenderer
+	{
+		SwatchIcon swatch = new SwatchIcon();
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+			boolean isSelected, boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			boolean named = value instanceof String && !value.equals(colorNames[0]);
+			if(named)
+				swatch.setColor(getCannedColor((String)value), false);
+			setIcon(named ? swatch : null);
+			setDisabledIcon(named ? swatch : null);
+			setEnabled(cannedColor.isEnabled());
+			return this;
+		}
+	}
+
+	/**
+	 * Outlined box filled with a colour. Mixed colours are drawn as grey stripes, no colour as a
+	 * crossed box, and on a disabled component only the outline remains.
+	 */
+	static class SwatchIcon implements Icon
+	{
+		static final int SWATCH_WIDTH = 24;
+		static final int SWATCH_HEIGHT = 12;
+		static final Color [] MIXED_SHADES = { Color.white, Color.lightGray, Color.gray };
+
+		Color color;
+		boolean mixed;
+
+		void setColor(Color color, boolean mixed)
+		{
+			this.color = color;
+			this.mixed = mixed;
+		}
+
+		public int getIconWidth()
+		{
+			return SWATCH_WIDTH;
+		}
+
+		public int getIconHeight()
+		{
+			return SWATCH_HEIGHT;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color oldColor = g.getColor();
+			Color lineColor = c.isEnabled() ? c.getForeground() : Color.gray;
+			int right = x + SWATCH_WIDTH - 1;
+			int bottom = y + SWATCH_HEIGHT - 1;
+
+			g.setColor(lineColor);
+			if(c.isEnabled())
+			{
+				if(mixed)
+				{
+					int stripe = SWATCH_WIDTH / MIXED_SHADES.length;
+					for(int i = 0; i < MIXED_SHADES.length; i++)
+					{
+						g.setColor(MIXED_SHADES[i]);
+						g.fillRect(x + i * stripe, y, stripe, SWATCH_HEIGHT);
+					}
+				}
+				else if(color != null)
+				{
+					g.setColor(color);
+					g.fillRect(x, y, SWATCH_WIDTH, SWATCH_HEIGHT);
+				}
+				else
+				{
+					g.drawLine(x, y, right, bottom);
+					g.drawLine(x, bottom, right, y);
+				}
+			}
+
+			g.setColor(lineColor);
+			g.drawRect(x, y, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
+			g.setColor(oldColor);
+		}
 	}
 }
